The switch-appliance form lets its address, channel and appliance name drift apart. Reopening the appliance list never shows which appliance the fields currently describe. The advanced dialog writes back whatever is typed, including empty or non-hex text. After an advanced edit, the appliance button keeps the old appliance name even when the new address and channel belong to another appliance or to none.

The advanced dialog should reject input that is not hexadecimal and stay open until it is fixed. The appliance button should then name the matching appliance, or show "自定义" when none matches. The list should mark the current appliance.

Two paths fill `addr_edit` and `channel_edit`. The appliance list built from `typeDianqi` writes `Integer.toHexString` of the chosen bean's `addr` and `channel` and puts its name on `dianqisetting_btn`. The gaoji dialog copies both fields into its own edit texts and, on 确定, copies them back exactly as typed. Neither path looks at what the other did. The list is a plain `setItems` list with no selection state, so reopening it tells the user nothing about the current values.

That leaves three gaps. First, the advanced dialog accepts anything: empty text, "xyz", or a value with a stray space. The caller later reads `channel_edit` with `Integer.parseInt`, so bad text only shows up far from where it was typed. Second, after an advanced edit the button still carries the name of the last appliance picked from the list (or the name the activity set), even though the numbers now describe something else. Third, the list always opens with nothing marked.

For the first gap I want the positive button to check both fields before writing anything. The check has to accept exactly what the list itself produces. `toHexString` gives 1 to 8 lowercase hex digits, and for a negative value it gives eight digits of the two's-complement form. `Integer.parseInt(text, 16)` would throw on "ffffffe6", so it cannot round-trip the list's own output. I read the text with `Long.parseLong(text, 16)` and narrow to int instead. The length is limited to 8 and every character must pass `Character.digit(c, 16)`, so the long never overflows and the cast recovers the original int. Empty text fails, since the length must be at least 1. Upper-case digits are accepted, because typing "1A" is just as clear as "1a". The check does not trim, because the text is written back untouched and a trailing space would break the caller's parse anyway.

Decimal text typed by a person is also valid hex, so values the activity wrote in decimal still pass the check. The check never blocks a value the form already holds unless that value is empty, longer than eight characters, or really contains non-hex characters.

On an Android `AlertDialog`, a listener passed to `setPositiveButton` always dismisses the dialog after it runs. To keep the dialog open on bad input, I pass `null` there. After `dlgd.show()` I attach a `View.OnClickListener` to `dlgd.getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, so the order matters. That listener shows a toast through `SBUtil.showToast`, anchored on the offending dialog field, and returns without dismissing. When both fields pass, it writes the two texts back as before, renames the button and calls `dlgd.dismiss()`. `dlgd` has to become final for the inner class to use it. The negative button stays as it is.

For the second gap, the button text after an advanced OK comes from a lookup. The lookup walks `typeDianqi` and returns the index of the first bean whose `addr` and `channel` equal the two texts read as hex, or -1. A match puts that bean's name on the button. No match puts "自定义" on it, held in a constant so the label lives in one place. I considered leaving the button alone when nothing matches, but a stale appliance name next to numbers that belong to no appliance is the very confusion this change is meant to remove.

The same lookup solves the third gap. Before building the list, I compute the index of the current field values and switch from `setItems` to `setSingleChoiceItems(names, checked, ...)`. -1 marks nothing, which is what the framework expects for "no selection". A single-choice list does not close itself on a tap the way `setItems` does, so the item listener calls `dialog.dismiss()` after filling the fields. The user still taps once and the dialog still closes. The fields are still written as `toHexString`, and the button still takes the bean's name, so the list path gives the caller exactly what it gave before.

The lookup lives in one private method and the hex reading in a private static method. Both the list and the advanced OK use them, so the two paths cannot disagree about what counts as a match. `names` follows `typeDianqi` index for index, so the index found by the lookup is also the right index into `names` for the checked mark.

Take an appliance with `addr` 26 and `channel` 3. Today, picking it writes "1a" and "3". Reopening the list shows no mark. Typing "1g" in the advanced dialog and pressing 确定 writes "1g" into `addr_edit` and closes the dialog. With the new lines, picking it still writes "1a" and "3", and reopening the list marks that appliance. Typing "1g" gives the toast "地址须为1到8位十六进制数", and the dialog stays open with the form fields unchanged.

A second case: the fields hold "1a" and "3" and the button shows that appliance's name. In the advanced dialog the user changes the channel to "4", and no type-1 appliance has addr 26 and channel 4. Today the fields become "1a" and "4" and the button keeps the old name. With the new lines the fields become the same "1a" and "4", and the button reads "自定义". Changing the channel back to "3" restores the appliance's name.

There is one edge case. The activity seeds `channel_edit` with `"" + ctlChannel`, which is decimal. For channels from 10 upward, the hex reading of that text differs from the stored number ("10" is read as 16). The list mark then probably misses until the user picks from the list once. That only affects the highlight, which is new anyway. I leave the activity's format alone because changing the number base the caller reads is outside this form's job.

Callers keep what they rely on. `addr_edit`, `channel_edit` and `dianqisetting_btn` stay public with the same names. The activity can still set the button text and the channel text directly, since nothing overrides those values until the user confirms one of the dialogs. The constructor signature, the empty-list toast and the two dialog titles stay as they are. The header comment has to describe the new marking, the validation and the button renaming, and the comment in `showGaojiDlg` has to say that text is written back only once it passes.

A test should pin down the following. The eight-digit hex of a negative `addr` read back equals the original int. Empty text, nine digits and a non-hex character are rejected. Upper-case input is accepted. The lookup returns the first matching index and -1 when either text is bad. An invalid advanced OK leaves both form fields and the button text unchanged and the dialog showing. A valid one with no match sets "自定义". Selecting from the list still closes it and writes lowercase hex.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for choosing a switch appliance's address and channel, inflated from
  * layout_input_pq_setting_dialog into this layout. The appliance button lists the type-1
- * DianqiBeans fetched in the constructor and writes the chosen one's addr and channel as
- * hexadecimal text. The gaoji text opens a dialog that edits the same two fields as raw text and
- * writes them back only on OK. The caller reads the results through the public edit fields.
+ * DianqiBeans fetched in the constructor, marks the one whose addr and channel match the fields,
+ * and writes the chosen one's addr and channel as hexadecimal text. The gaoji text opens a dialog
+ * that edits the same two fields; OK accepts them only as 1 to 8 hex digits each, writes them back
+ * as typed and renames the appliance button after the matching appliance, or CUSTOM_NAME when
+ * none matches. The caller reads the results through the public edit fields.
  */
 package com.rensara.sky.ui;
 
@@ -32,6 +34,8 @@
 
 	public Button dianqisetting_btn;
 	private TextView gaoji_btn;
+	// Shown on the appliance button when the advanced values match no type-1 appliance.
+	private static final String CUSTOM_NAME = "自定义";
 
 	public SelectInputPingpongLayout(final Context context, int devType) {
 		super(context);
@@ -76,10 +80,15 @@
 					names[i] = typeDianqi.get(i).name;
 				}
 
+				// The appliance whose addr and channel match the fields is marked, so that a
+				// reopened list shows the current choice; -1 marks none.
+				int checked = findDianqiIndex(addr_edit.getText().toString(),
+						channel_edit.getText().toString());
+
 				AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 				dlg.setTitle("请选择电器");
 
-				dlg.setItems(names,
+				dlg.setSingleChoiceItems(names, checked,
 						new android.content.DialogInterface.OnClickListener() {
 
 							@Override
@@ -96,6 +105,9 @@
 														.get(which).channel));
 								dianqisetting_btn
 										.setText(typeDianqi.get(which).name);
+								// A single-choice list stays open on its own, so
+								// it is closed here as setItems did.
+								dialog.dismiss();
 
 							}
 
@@ -119,28 +131,80 @@
 				.findViewById(R.id.channel_edit);
 
 		// Text is copied without conversion, so the hex written from the list shows up unchanged
-		// here and is written back unchanged.
+		// here and, once both fields pass as hex, is written back unchanged.
 		addr.setText(addr_edit.getText().toString());
 		channel.setText(channel_edit.getText().toString());
 
-		dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				addr_edit.setText(addr.getText().toString());
-
-				channel_edit.setText(channel.getText().toString());
-
-			}
-
-		});
+		// The listener is attached after show() so that invalid input can keep the dialog
+		// open; a listener given here would always dismiss it.
+		dlg.setPositiveButton("确定", null);
 
 		dlg.setTitle("高级设置");
 
 		dlg.setNegativeButton("取消", null);
-		AlertDialog dlgd = dlg.create();
+		final AlertDialog dlgd = dlg.create();
 		dlgd.setView(contentView, 0, 0, 0, 0);
 		dlgd.show();
+		dlgd.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String addrText = addr.getText().toString();
+						String channelText = channel.getText().toString();
+						if (parseHexField(addrText) == null) {
+							SBUtil.showToast(addr, "地址须为1到8位十六进制数");
+							return;
+						}
+						if (parseHexField(channelText) == null) {
+							SBUtil.showToast(channel, "通道须为1到8位十六进制数");
+							return;
+						}
+
+						addr_edit.setText(addrText);
+
+						channel_edit.setText(channelText);
+
+						int index = findDianqiIndex(addrText, channelText);
+						dianqisetting_btn.setText(index >= 0 ? typeDianqi
+								.get(index).name : CUSTOM_NAME);
+						dlgd.dismiss();
+					}
+
+				});
+	}
+
+	// Reads text as the list writes it: 1 to 8 hex digits in either case, read as the low 32
+	// bits so that the eight-digit form of a negative value comes back as that value. Anything
+	// else, including empty text, gives null.
+	private static Integer parseHexField(String text) {
+		if (text == null || text.length() < 1 || text.length() > 8) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Integer.valueOf((int) Long.parseLong(text, 16));
+	}
+
+	// Index in typeDianqi of the first appliance whose addr and channel equal the two texts
+	// read as hex, or -1 when either text is not hex or nothing matches.
+	private int findDianqiIndex(String addrText, String channelText) {
+		Integer addrValue = parseHexField(addrText);
+		Integer channelValue = parseHexField(channelText);
+		if (addrValue == null || channelValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeDianqi.size(); i++) {
+			DianqiBean bean = typeDianqi.get(i);
+			if (bean.addr == addrValue.intValue()
+					&& bean.channel == channelValue.intValue()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
